The market bid history screen lets a load that has already been replaced still change what the user sees. A pull-to-refresh or a second load starts a new request without abandoning the old one. If the old request later fails, it hides the grid, stops the spinner and shows "No Data Found." even when fresh data is on screen. Every load also creates its own request queue that is never shut down, and requests keep running after the screen is destroyed. Only the latest load should reach the screen, and nothing should outlive it.

Today `loadBids` begins by replacing `bidList` with a fresh list and keeping a final reference to it in `requested`. It binds an empty adapter and builds a `JsonArrayRequest` for the current market. At the end it hands that request to `Volley.newRequestQueue(this).add(...)`, so every call gets a brand-new queue. The success listener already knows about superseded loads: it compares `requested` with the current `bidList` and returns early when a newer load has replaced the list. The error listener has no such check. It always stops the spinner, sets the recycler view to `GONE` and, while the activity is alive, shows the "No Data Found." toast.

That asymmetry is the bug. Take a slow first request and a pull-to-refresh while it is still pending. The second load replaces `bidList`, returns quickly and fills the grid. Some time later the first request gives up with a timeout or a network error. Its error listener then runs against the current screen: the grid with valid rows disappears, the toast says nothing was found, and if a third load happens to be in flight its spinner is switched off early. The stale response is filtered, but a stale failure is not, so the outcome depends on whether the old request succeeds or fails.

The second part of the problem is lifetime. `Volley.newRequestQueue` starts its own dispatcher threads, and because every load creates a new queue and nothing ever stops it, each refresh leaves another set of threads running for the life of the process. No request is cancelled either, so a request started just before the activity is destroyed still delivers into listeners that touch `recyclerView` and `swipeRefreshLayout` of a dead screen. The toast is already guarded by `isFinishing()` and `isDestroyed()`, but the view calls before it are not.

My approach is to give the screen one queue and one pending request. A `RequestQueue` field is created lazily on the first load and reused afterwards. A `Request<JSONArray>` field remembers the request currently in flight. When `loadBids` starts, it cancels whatever is pending before building the new request. Volley promises that a request cancelled on the main thread delivers neither its response nor its error, and `loadBids` is only ever called from the refresh listener and the posted runnable, both on the main thread. So cancelling is enough to keep the superseded request away from the views.

I still want the error listener to make the same `requested != bidList` comparison the success listener makes. It costs one condition and makes the two callbacks symmetric. It also keeps stale failures out even if a request slips through, for example one already in the middle of delivery when the new load starts. With the check in place, the error path only ever reflects the load the user is currently waiting on.

Both listeners clear `pendingRequest` once they have decided that they belong to the current load. That way the field describes the request that is actually still outstanding. A later load or teardown then does not cancel a request that has already finished. Cancelling a finished request would be harmless in Volley, but keeping the field honest makes the state easier to reason about. The listeners cannot refer to the request object itself, because it is assigned after they are constructed. The `requested` list identity is already the marker this code uses for "this is the current load", so I reuse it.

For teardown I add `onDestroy`. When a queue exists, it cancels every request in it with a filter that accepts all requests, stops the queue so its threads end, and drops both fields before calling `super.onDestroy()`. I considered using a request tag and `cancelAll(tag)`, but nothing else in this screen tags requests, and only this activity's own requests live in its private queue, so an accept-all filter says exactly what is meant. I also considered keeping one queue per load and only cancelling requests. That would still leak a queue per refresh, so sharing the queue is part of the fix, not a side improvement.

An example shows the difference. Suppose the market is "Morning" and the user pulls to refresh twice in quick succession. The first request stalls, and the second returns two rows, "10" and "14", shown as "10:00" and "14:00". Under the present lines the grid shows those two rows until the first request fails. Then the grid goes `GONE` and "No Data Found." appears, although the data is good. Under the new lines the first request is cancelled when the second load starts. Its failure is never delivered, and even a delivered one would be dropped by the `requested != bidList` check, so the two rows stay visible.

A second example: the user opens the screen and immediately presses back, and later the system destroys the activity while the initial request is still out. Today that request completes against views of a destroyed activity, and its queue keeps running. With the change, `onDestroy` cancels the request and stops the queue, so neither listener runs and no threads are left behind.

Some things stay exactly as they are. The URL with `typeKey`, the retry policy object, the ":00" formatting, the "No Data Found." text, the toast guard and the adapter handling are untouched. For the current load the error path still stops the spinner, hides the grid and shows the toast. `navigateBack` still starts `StarlineGame` without finishing this activity, so leaving does not trigger the teardown; only real destruction does. That matches the existing back-stack behaviour, which I am not changing here. Callers that launch this activity by class name or check its class see no difference.

One edge case is a refresh while the previous load has already completed. Then `pendingRequest` is null and nothing is cancelled. Another is a load after `onDestroy`. That should not happen, because the refresh listener and the posted runnable belong to the destroyed views. If it did, the lazy creation would simply make a new queue. Within one activity instance the queue is never recreated after the first load, because only `onDestroy` clears it.

A test should pin down three things. Starting a second load cancels the first, and a failure from the first no longer hides the grid or stops the spinner of the second. Repeated refreshes reuse the same queue rather than creating new ones. After the activity is destroyed, the queue has no pending request and delivers nothing. The existing history test, which checks the class of the screen reached on back, should keep passing unchanged.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -48,6 +49,12 @@
     List<GameItem> bidList = new ArrayList<>();
     MarketHistoryAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
+    /**
+     * One queue serves every load of this screen, and the request it is running is remembered so
+     * a newer load or the end of the activity can cancel it.
+     */
+    RequestQueue requestQueue;
+    Request<JSONArray> pendingRequest;
     /**
      * Both default to empty strings and are kept for the whole lifetime of the activity, because
      * the query and the back navigation reuse them.
@@ -139,6 +146,12 @@
      * arrives.
      */
     private void loadBids() {
+        // A load still in flight is superseded by this one; cancelling it keeps its answer, late
+        // or failed, from reaching the grid or the spinner.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         final List<GameItem> requested = bidList = new ArrayList<>();
         adapter = new MarketHistoryAdapter(BidHistory2.this, recyclerView, bidList);
         recyclerView.setAdapter(adapter);
@@ -151,6 +164,7 @@
                 if (requested != bidList) {
                     return;
                 }
+                pendingRequest = null;
                 recyclerView.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -188,6 +202,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a load that a newer one has replaced says nothing about the
+                // current grid, so it is dropped like a stale response.
+                if (requested != bidList) {
+                    return;
+                }
+                pendingRequest = null;
                 // Hides the grid and shows a toast only if the activity is still alive when the
                 // error arrives.
                 swipeRefreshLayout.setRefreshing(false);
@@ -217,8 +237,31 @@
             }
         });
 
-        // A new request queue is created on each load.
-        Volley.newRequestQueue(this).add(jsonArrayRequest);
+        // One queue is created on the first load and reused by every later one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        pendingRequest = jsonArrayRequest;
+        requestQueue.add(jsonArrayRequest);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Nothing this screen asked for may arrive after it is gone, and the queue's threads are
+        // stopped with it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        pendingRequest = null;
+        super.onDestroy();
     }
 
 
